fasta36 -m 10 reports are large and are often stored gzip-compressed, but the reader only handles plain text. Given a compressed report, it does not fail. It quietly returns no iterations, because the compressed bytes never form a '>>>' line. The reader should accept gzip-compressed reports directly and give the same result as for the unpacked file. Plain reports should read exactly as today.

Today the constructor wraps a FileReader around the file and reads it line by line. Everything before the first line starting with ">>>" is skipped, because curIteration is still null. Suppose someone passes a gzipped report such as "hits.m10.gz". The FileReader decodes the compressed bytes as text, and practically no decoded line starts with ">>>". So every line hits the curIteration == null branch, iterationArr stays empty, and the caller gets an empty iterator with no exception. That silent empty result is the real problem, more than the missing convenience. A caller summarising the report would write an empty table and never learn why.

I want to decompress transparently at the point where the reader is built. Opening the stream becomes a small static helper, and the constructor then takes its BufferedReader from it. I could detect compression by a ".gz" suffix on the file name, but that misjudges renamed or temporary files. Instead I check the two gzip magic bytes, 0x1f and 0x8b. I wrap the FileInputStream in a BufferedInputStream, mark two bytes, read them and reset, then add a GZIPInputStream only on a match. A plain report starts with ordinary text, so its first byte is never 0x1f and it takes the unchanged path. Decoding still uses the platform default charset, through InputStreamReader without an explicit charset, just as FileReader did, so plain reports produce the same lines as before.

Edge cases: for an empty file, both reads return -1, there is no match, and the reader yields zero iterations, as today. A one-byte file also falls through to the plain path. A corrupt or truncated gzip file now fails loudly. GZIPInputStream throws an IOException, such as a ZipException or an EOFException, either in its constructor or later from readLine. The constructor already declares IOException, so callers need no change. If the header check or the GZIPInputStream constructor throws, the helper closes the underlying stream before rethrowing, so no file handle leaks there. The FileReader import becomes unused and goes. The stream, gzip and InputStreamReader imports are added.

For example, take a plain report whose first query line is ">>>seqA" and which has one ">>seqB" hit. It gives one Iteration with one Hit and one trimmed Hsp under both the present and the new lines. Its gzipped copy gives zero Iterations today and the same single Iteration, Hit and Hsp after the change, since the parser loop sees identical lines.

A test should parse a small report and a gzipped copy of it and assert equal iteration, hit and Hsp counts, along with equal trimmed query and subject strings. A plain file given a ".gz" name should still parse as plain, an empty file should yield no iterations, and a truncated gzip file should raise an IOException instead of returning an empty result. The caller that passes a File built from a path string keeps working, because the constructor signature stays the same.

@@ -7,12 +7,16 @@
  */
 package brasalor.bioIO.FastaAligner;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads a "fasta36 -m 10" report: one Iteration per query ("&gt;&gt;&gt;query"), a Hit per
@@ -27,8 +31,29 @@
      */
     private final ArrayList<Iteration> iterationArr = new ArrayList<>();
 
+    /**
+     * Opens the report for reading. A gzip-compressed report, recognised by its two magic bytes
+     * rather than by its file name, is decompressed on the fly, so it need not be unpacked first.
+     */
+    private static BufferedReader openReport(File inM10File) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(inM10File));
+        try {
+            in.mark(2);
+            int b1 = in.read();
+            int b2 = in.read();
+            in.reset();
+            if (b1 == 0x1f && b2 == 0x8b) {
+                in = new GZIPInputStream(in);
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return new BufferedReader(new InputStreamReader(in));
+    }
+
     public Fasta36m10Reader(File inM10File) throws IOException {
-        BufferedReader br = new BufferedReader(new FileReader(inM10File));
+        BufferedReader br = openReport(inM10File);
         Iteration curIteration = null;
         Hit curHit = null;
         Hsp curHsp = null;
